The PSI screen tests only show that choosing an entry charges PP, and always from a full pool of 100. Nothing checks the other side. Leaving the menu or the wheel without choosing, whether by the close click, Escape or an empty digit slot, should charge nothing and send no chat line. A cast should also charge the same cost when the pool is partly drained, not only when it is full. I want these cases pinned down, and the level setup should be able to start Ness from a lower PP amount.

The suite drives two screens. R opens the PSI menu, where Down and Enter or clicks choose an entry. G opens the quick wheel, where F manages favourites and digits cast. Every check on PP comes after a successful cast: 100 becomes 92 for Lifeup β and 94 for Fire α. The paths that close a screen without casting only check that the screen is gone. These are the click at 300, 12, Escape at level 1 and Escape on the wheel, while the digit 2 that has no slot only checks that the wheel stays open. A screen that charged PP or sent a "tried" message as it closed would pass every one of those checks. This is the gap I want to close.

The second gap is in the level helper. It always writes TargetPP = 100 and ticks once. So every cost is read off a full pool, and a cost that depended on the current amount would look right. The helper is the natural place for an option, so I keep level(int) with its present meaning and add level(int, int). The one-argument form delegates with 100. I take the PP as an int because the field is assigned the int literal 100 today, and an int assigns cleanly whatever numeric type TargetPP has. A double argument could fail to compile against a float field.

I also add a small pp() helper that returns TestHost.vars(NESS).TargetPP as a double. The new checks read PP many times, and spelling out the full chain each time would hide what is being compared. The existing assertions keep their present form. I do not add a helper for the last chat line, because the element type of shownMessages is not something I want to rest on. For the "nothing was sent" checks I compare NESS.shownMessages.size() before and after, and size() works on any list.

In the menu test, the Fire β cast starts from the 92 left by Lifeup β. No tick runs between that assertion and the clicks, so the Fire β cost is exactly 92 minus pp() read just after the cast. Then I call level(20, 50), read pp() again and repeat the same two clicks: 165, 12 for the attack tab and 215, 65 for its second row. The new PP must equal the earlier reading minus that same cost, and the last chat line must again be "Ness tried PK Fire β!". I do not hard-code the Fire β cost. Nothing in the test states it, and its value does not matter here. What matters is that the charge does not depend on the starting amount.

I read PP after the tick inside level rather than assuming 50. The name TargetPP suggests the value may move toward something during a tick. The existing test shows no change at 100, but that could just be a cap. Reading after the tick and comparing around the clicks, with no tick between, keeps the check exact whatever a tick does to a drained pool.

For the close click at 300, 12, I capture pp() and the message count before the click. After it I assert that both are unchanged. The click helper renders one frame before pressing, and a render is not a tick, so nothing legitimate should move either value. The comment above that click gains the words "without casting" so it states what is now checked.

At level 1, level(1) refills PP to 100 and ticks. I take the message count after that call, so anything a tick might print is not counted against the menu. After Escape I assert that PP is still 100.0 and that the count is unchanged. The comment about the pale red notice also says that Escape leaves PP at 100.

In the wheel test, the digit 2 case already checks that the wheel stays open. Only one F has been pressed since the clears, so slot 2 is empty. At that point nothing has been cast since level(12), and PP must still be 100. So I add assertEquals(100.0, pp()) and a message count check around key 2. At the end the wheel is opened with G and closed with Escape. PP must stay at the 94 left by Fire α, and the count must not grow.

I add one more test that starts from a drained pool: level(20, 40). It opens the menu, moves the cursor with Down, switches to the attack tab with the click at 165, 12, and asserts the menu is still open. Then Escape closes it, and PP and the message count must match what they were before R. Cursor movement and tab changes must not count as a choice. Starting below 100 means the check does not rest on PP sitting at its full value, where a cap could mask a stray charge. The test uses only inputs whose effects the first test already establishes. R opens the menu, Down moves the selection, the 165, 12 click selects the attack tab, and Escape closes.

As a worked example, take the menu path. Today, after Lifeup β, PP is 92. The Fire β clicks bring it to some 92 − c, and nothing checks c against anything. With the new lines, if c is 10 then PP reads 82 after the first Fire β. level(20, 50) then gives a reading of 50, and the second Fire β must leave exactly 40. A cost that scaled with the pool would leave something else and fail. For the close click, today the test passes whatever PP reads afterwards. With the new lines, a reading of 40 before the click must still be 40 after it.

On the wheel, the present lines accept any PP after key 2. The new lines require 100.0, the value level(12) set. After the final Escape they require 94.0, the value the existing Fire α assertion already pins.

No existing assertion is dropped or loosened. The literal 100 still comes from level(int), and the 92 and 94 expectations stand as they are. The class comment at the top says level refills PP to 100. I reword it to say that this is the default and that another starting amount can be given, so it stays true. The exact comparisons rely on costs being whole numbers, as 8, 6 and 5 are, so subtracting from 92 or 50 stays exact in floating point. I keep assertEquals without a delta, as the file already does.

@@ -3,7 +3,8 @@
  * Rendered frames are read as text lines to check what is listed and in which colour. The casts
  * the screens send are checked through Ness's TargetPP and latest chat line. level() sets the
  * experience level, which decides which PSI are offered: level 20 lists several, level 1 lists
- * none. It also refills PP to 100 so each cast's cost can be read off.
+ * none. It also refills PP, to 100 unless another amount is given, so each cast's cost can be read
+ * off from a full or a partly drained pool.
  */
 package io.github.elrovel.earthboundmod.psi;
 
@@ -50,10 +51,19 @@
     }
 
     static void level(int level) {
+        level(level, 100);
+    }
+
+    /** Like level(int), but starts Ness from the given PP instead of a full 100. */
+    static void level(int level, int pp) {
         NESS.experienceLevel = level;
-        TestHost.vars(NESS).TargetPP = 100;
+        TestHost.vars(NESS).TargetPP = pp;
         // One tick runs after the level and PP are set, before a screen is opened.
         TestHost.ticks(1);
+    }
+
+    static double pp() {
+        return TestHost.vars(NESS).TargetPP;
     }
 
     /**
@@ -92,17 +102,35 @@
         assertTrue(drawn(frame, "PK Freeze β", 0x56ADD8));
         assertNull(MC.screen);
         assertEquals("[chat] Ness tried PK Fire β!", NESS.shownMessages.get(NESS.shownMessages.size() - 1));
+        // Fire β was cast from the 92 left after Lifeup β. The same two clicks from a pool of 50
+        // charge the same amount again, no more and no less.
+        double fireBetaCost = 92.0 - pp();
+        level(20, 50);
+        double before = pp();
+        key(GLFW_KEY_R);
+        click(165, 12); // attack tab
+        click(215, 65); // its second row
+        assertNull(MC.screen);
+        assertEquals(before - fireBetaCost, pp());
+        assertEquals("[chat] Ness tried PK Fire β!", NESS.shownMessages.get(NESS.shownMessages.size() - 1));
 
         key(GLFW_KEY_R);
-        // A click at 300, 12 closes the menu.
+        // A click at 300, 12 closes the menu without casting, so PP and chat stay as they were.
+        before = pp();
+        int chatBefore = NESS.shownMessages.size();
         click(300, 12);
         assertNull(MC.screen);
+        assertEquals(before, pp());
+        assertEquals(chatBefore, NESS.shownMessages.size());
         level(1);
+        chatBefore = NESS.shownMessages.size();
         key(GLFW_KEY_R);
-        // At level 1 the menu shows only the pale red notice.
+        // At level 1 the menu shows only the pale red notice, and Escape leaves PP at 100.
         assertTrue(drawn(frame(), "No PSI learned yet", 0xFF8888));
         key(GLFW_KEY_ESCAPE);
         assertNull(MC.screen);
+        assertEquals(100.0, pp());
+        assertEquals(chatBefore, NESS.shownMessages.size());
     }
 
     @Test
@@ -121,14 +149,40 @@
         // F re-adds Fire α as slot 1. Key 2 has no slot, so the wheel stays open. Key 1 casts Fire
         // α, and 100 minus 6 leaves 94.
         key(GLFW_KEY_F);
+        int chatBeforeSlot2 = NESS.shownMessages.size();
         key(GLFW_KEY_2);
         assertInstanceOf(PsiQuickWheelScreen.class, MC.screen);
+        // The empty slot casts nothing: PP is still the 100 set by level and no line is sent.
+        assertEquals(100.0, pp());
+        assertEquals(chatBeforeSlot2, NESS.shownMessages.size());
         key(GLFW_KEY_1);
         assertNull(MC.screen);
         assertEquals(94.0, TestHost.vars(NESS).TargetPP);
         assertEquals("[chat] Ness tried PK Fire α!", NESS.shownMessages.get(NESS.shownMessages.size() - 1));
+        int chatBeforeClose = NESS.shownMessages.size();
         key(GLFW_KEY_G);
         key(GLFW_KEY_ESCAPE);
         assertNull(MC.screen);
+        // Closing the wheel casts nothing, so the 94 left by Fire α stays.
+        assertEquals(94.0, pp());
+        assertEquals(chatBeforeClose, NESS.shownMessages.size());
+    }
+
+    @Test
+    void menuClosedWithoutChoosingChargesNothing() {
+        // A part-drained pool, so the check does not rest on PP sitting at its full 100.
+        level(20, 40);
+        double before = pp();
+        int chatBefore = NESS.shownMessages.size();
+        key(GLFW_KEY_R);
+        assertInstanceOf(PsiMenuScreen.class, MC.screen);
+        // Moving the cursor and switching to the attack tab choose nothing yet.
+        key(GLFW_KEY_DOWN);
+        click(165, 12); // attack tab
+        assertInstanceOf(PsiMenuScreen.class, MC.screen);
+        key(GLFW_KEY_ESCAPE);
+        assertNull(MC.screen);
+        assertEquals(before, pp());
+        assertEquals(chatBefore, NESS.shownMessages.size());
     }
 }
